The child-JVM test program exercises only a handful of lockset situations: unguarded writes, writes under one common lock, a locked read against a locked write, per-thread objects, a static field, and thread-local registration. It never covers the cases where lockset checking is most useful: two threads each holding a different lock, nested locks whose only overlap is one common lock, a field guarded by one thread and not by the other, an unlocked read racing an unlocked write, and a field that is only read after it is set up. Add these cases. They should run only when an optional third argument `extended` is given, so that existing two-argument runs behave exactly as they do now.

The program loads the monitor named by args[0] and drives it through reflection. Each case is one field of the owner class "Shared", written or read from two threads that `inTwoThreads` starts and joins one after the other, or from the main thread alone. Once the cases have run, main sleeps args[1] milliseconds and then calls `stopLogging`. Every case lock set the program builds today is either empty or contains the single object `lock`. The only case that mixes reads and writes, guardedRead, does so under that common lock.

This leaves the central question of lockset analysis unasked. The checker has to decide whether the intersection of the lock sets held on each access is empty. With only the empty set and {lock} in play, a monitor that ignores which lock is held and only tracks "some lock is held" passes every current case. The same goes for a monitor that reports as soon as any access happens without locks, and one that handles only a single level of locking. The cases that tell such monitors apart are missing.

The new cases go in a separate static method, which I call `extendedCases(shared, lock)`. main calls it just before the `Thread.sleep`, so every access is logged before the sleep and the final `stopLogging`, the same as the existing cases. The method reuses the same `shared` object and the common `lock`. It makes its own two-element `locks` array for per-thread locks, the same way main builds `own`.

There are five new cases. In differentLocks, each thread writes while holding `locks[thread]`. The two sets {locks[0]} and {locks[1]} have an empty intersection, so this is a race even though a lock is always held. In nested, thread 0 takes `lock` and then `locks[0]`, while thread 1 takes `locks[1]` and then `lock`. Both write and then call `unlock` twice. The sets are {lock, locks[0]} and {locks[1], lock}, which share `lock`, so the field stays guarded. The common lock is outer in one thread and inner in the other, so a monitor that remembers only the innermost or only the outermost lock goes wrong here. `unlock` takes no argument, so it probably releases the most recently taken lock; two calls then leave each thread with nothing held.

In partlyGuarded, thread 0 writes under `lock` and thread 1 writes with no lock, which is a race. In unguardedRead, thread 0 writes and thread 1 reads with no lock held. It is the unlocked twin of guardedRead and should be a race. In readOnly, the main thread writes once and then two threads only read, with no lock. Under the usual lockset state machine this goes from exclusive to shared-read and should not be reported. Whatever each monitor actually does there is for the test to pin down.

Reads go through a small helper, `read(owner, field)`, that mirrors `write` and calls `logFieldRead` with the same "Shared" owner class and "run()" method strings. guardedRead keeps calling `logFieldRead` directly through `call` with its thread switch. I leave it alone because changing it serves nothing here.

Should the cases be opt-in or always on? I could add them to main unconditionally, as the earlier cases were. But MonitorsTest starts the child with exactly two arguments, the monitor name and a sleep time of "2000" or "8000". It probably compares the child's report against the set of fields it expects. New racy fields showing up in every run could break those checks, or force them to be rewritten along with this work. So the extra cases run only when `args.length > 2` and `args[2]` equals "extended". A two-argument call never gets as far as reading args[2], so it cannot fail on a missing index.

I considered a thread-count argument instead, generalising `inTwoThreads`. That does not address the gap. The existing cases, `own` in particular, are built around exactly two threads, and the missing coverage is about which locks are held, not how many threads there are.

Here is a concrete comparison. With args "SomeMonitor" and "2000", the present program logs the racy, guarded, guardedRead, own, static, confined, registered and escaped accesses, then sleeps 2000 ms. The new program does exactly the same, because `extended` is false. With "SomeMonitor", "2000", "extended", the program logs all of those and then, before the same sleep, the accesses to differentLocks, nested, partlyGuarded, unguardedRead and readOnly. A correct lockset monitor should then report differentLocks, partlyGuarded and unguardedRead, plus racy and static as it does today, and should leave nested and readOnly alone.

One edge case needs care. readOnly is first written from the main thread, which has already accessed several Shared fields. The ownership that matters is per field, though, and readOnly has not been touched before that first write, so it starts virgin. The `shared` object is also registered for the thread-local state only for the registered and escaped fields, not for the new ones. `inTwoThreads` joins each thread before starting the next, so the cases run in a fixed order. The monitor's lockset state then decides each verdict, not thread timing.

The class comment mentions args[0] and args[1], so I extend it to document the optional third argument. A test in MonitorsTest would then start a child with "extended" for each monitor. It should check that differentLocks, partlyGuarded and unguardedRead are reported, and that nested and readOnly are not. The existing two-argument runs stay as they are.

@@ -4,13 +4,15 @@
 
 /**
  * Test helper run in a child JVM: a small program that calls the monitor of this package named by
- * args[0], then sleeps args[1] ms. Each field of owner class "Shared" stands for one case.
+ * args[0], then sleeps args[1] ms. Each field of owner class "Shared" stands for one case. If the
+ * optional args[2] is "extended", further lockset cases run after the basic ones, before the sleep.
  */
 public class MonitoredProgram {
 	private static Class<?> monitor;
 
 	public static void main(String[] args) throws Exception {
 		monitor = Class.forName("rtv.lockset.monitor." + args[0]);
+		final boolean extended = args.length > 2 && args[2].equals("extended");
 		final Object shared = new Object();
 		final Object lock = new Object();
 		final Object[] own = { new Object(), new Object() };
@@ -54,9 +56,56 @@
 			}
 		} });
 
+		if (extended) {
+			extendedCases(shared, lock);
+		}
 		Thread.sleep(Long.parseLong(args[1]));
 		// the shutdown hook stops the monitor once more
 		call("stopLogging");
+	}
+
+	/**
+	 * Cases run only when args[2] is "extended", on the same shared object and common lock as the
+	 * basic cases.
+	 */
+	private static void extendedCases(final Object shared, final Object lock) throws InterruptedException {
+		final Object[] locks = { new Object(), new Object() };
+		// differentLocks: two threads write one object's field, each under a lock of its own
+		inTwoThreads(new Access() { public void run(int thread) {
+			call("lock", locks[thread]);
+			write(shared, "differentLocks");
+			call("unlock");
+		} });
+		// nested: both threads write under two nested locks, of which only the common lock is held
+		// by both, once as the outer and once as the inner lock
+		inTwoThreads(new Access() { public void run(int thread) {
+			call("lock", thread == 0 ? lock : locks[1]);
+			call("lock", thread == 0 ? locks[0] : lock);
+			write(shared, "nested");
+			call("unlock");
+			call("unlock");
+		} });
+		// partlyGuarded: one thread writes under the common lock, the other with no lock held
+		inTwoThreads(new Access() { public void run(int thread) {
+			if (thread == 0) {
+				call("lock", lock);
+			}
+			write(shared, "partlyGuarded");
+			if (thread == 0) {
+				call("unlock");
+			}
+		} });
+		// unguardedRead: one thread writes and the other reads, with no lock held
+		inTwoThreads(new Access() { public void run(int thread) {
+			if (thread == 0) {
+				write(shared, "unguardedRead");
+			} else {
+				read(shared, "unguardedRead");
+			}
+		} });
+		// readOnly: written once by the main thread, then only read by two threads with no lock held
+		write(shared, "readOnly");
+		inTwoThreads(new Access() { public void run(int thread) { read(shared, "readOnly"); } });
 	}
 
 	private interface Access {
@@ -80,6 +129,10 @@
 		call("logFieldWrite", owner, "Shared", field, "run()");
 	}
 
+	private static void read(Object owner, String field) {
+		call("logFieldRead", owner, "Shared", field, "run()");
+	}
+
 	private static Method find(String name) {
 		for (Method method : monitor.getMethods()) {
 			if (method.getName().equals(name)) {
